The job that registers an iSCSI name on a port's host group takes exactly one request per run. Setting up a host with several initiators therefore needs one job and one channel per name. Please let a single job register several names over one channel, in the order given, and return their object IDs in that order. The run should stop at the first failure and raise the same errors as today. Names registered before a failure stay in place, so the caller must be able to find out their IDs afterwards. Single-name use must keep working unchanged.

The job holds its request in a single field of type CreateHbaIscsiTemplate, which setup fills and executeJob reads. executeJob opens one channel, calls createHbaIscsi once, turns the result into an object ID and puts it in the list it returns. So the return type is already a list of strings, yet it can never hold more than one ID. The limit lies in the stored input and in the straight-line body, not in the contract of the method.

That matters because a host often has more than one initiator name. Today each name costs a separate job, and each job opens and closes its own channel through RestUtil.openGeneralChannel. The caller also has to string the results together and decide what to do when the third job out of five fails. Registering a handful of names is one operation from the user's point of view, and this class is the natural place to carry it.

I replace the single template with a list of templates and loop over it inside the existing try-with-resources. The channel is then opened once for the whole run and closed once, whether the loop finishes or breaks off. createHbaIscsi needs no change: it already takes a session and a template as parameters, so calling it repeatedly with the same session is just a matter of the loop. It is probably safe to issue several commands on one channel, since createHbaIscsi asks the session for a fresh raidcom command on each call, but that is worth confirming against a real array.

The existing setup has to stay as it is for its callers. HbaIscsiHandler calls job.setup with a single template in two places, and both must compile and behave as before. I keep the signature and let it store a one-element list. I considered overloading setup with a list parameter, but a separate name, setupAll, reads better at the call site and leaves no doubt about which form is meant, even for a bare null argument. setupAll copies the list it is given, because the job may run some time after it is prepared and a later change to the caller's list should not alter what gets registered.

The harder question is a failure partway through. Once a name is registered the array has it, and a failure on the next name does not take it away. I could try to undo the earlier registrations, but that means sending delete commands in the middle of error handling. A delete can fail too, and a name that the add accepted without creating anything new might be removed by mistake. I prefer to stop at the first failure and report honestly what is in place.

Carrying on past a failure and gathering all errors is the other alternative. It would need a new way to report several errors from one job, while executeJob today raises one exception. Stopping at the first one keeps that behaviour: the catch clause for RaidManagerException still receives the original exception, and the rethrow or translation that follows it is untouched. A caller that already handles those errors has nothing new to learn.

An exception carries no list of IDs, however, and the local ret list is lost when executeJob throws. So the job also records each ID in a field as soon as it has been built, and getRegisteredIds hands out a copy. The job may well run on a different thread from the one that asks afterwards, so I wrap that list with Collections.synchronizedList; copying it through the ArrayList constructor goes through its synchronized toArray. The list is cleared at the start of executeJob, before the channel is opened, so a second run never reports IDs from the first one, and a failure to open the channel leaves it empty.

Take a job prepared with setup for port CL1-A, host group 3 and one name. Under the present lines createHbaIscsi runs once and the returned list holds one ID. With the new lines the loop runs once over the one-element list and returns the same single ID; the only addition is that getRegisteredIds gives that ID as well.

Now take three templates for the same group with names A, B and C, where the command for B fails. At present this cannot be expressed in one job at all. With the new lines A is registered and its ID recorded, B raises the RaidManagerException, the channel is closed, and C is never sent. executeJob throws as it does for a single name, and getRegisteredIds returns a list with only the ID of A. If all three succeed, the returned list holds the IDs of A, B and C in that order.

A few edges follow from this. An empty list opens the channel, sends nothing and returns an empty list, which I find a fair answer to an empty request. Running the job without any setup still ends in a NullPointerException after the channel has been opened, as it does now, because I leave the field unset instead of defaulting it to an empty list that would look like success. A name that occurs twice in the list is sent twice, and the array decides what to make of it; I do not want to guess here which names count as equal.

Tests should pin down the single-template path first: one command and one ID. For several templates they should check that one channel is opened, that commands and IDs follow the given order, and that changing the caller's list after setupAll has no effect. The failure case needs a channel double that rejects the second command, with assertions that the third is never issued, that the exception is the one raised for a single name, and that getRegisteredIds holds just the first ID. A second run of the same job should show that the record starts afresh. The class comment speaks of one name and one template, and the field comment names only setup, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
- * Runs a job that registers one iSCSI name on a port's host group with a raidcom add command and
- * returns the object ID of the new entry. The caller creates the job and calls setup with the
- * request template; executeJob then opens a channel, hands the template to createHbaIscsi and
- * collects the ID. A command failure is either rethrown unchanged or translated into a
- * RestException with an HTTP status.
+ * Runs a job that registers one or more iSCSI names on host groups of ports, each with its own
+ * raidcom add command, and returns the object IDs of the new entries. The caller creates the job
+ * and calls setup with one request template or setupAll with several; executeJob then opens a
+ * single channel, hands the templates to createHbaIscsi in order and collects the IDs. The first
+ * command failure ends the run and is either rethrown unchanged or translated into a RestException
+ * with an HTTP status. Names registered before it stay registered, and getRegisteredIds tells
+ * which ones they are.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbaiscsi.logic;
 
@@ -24,14 +26,21 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateHbaIscsiJob extends DefaultJob {
   /**
-   * Request data stored by setup and read by executeJob, so setup must be called before the job
-   * runs.
+   * Request data stored by setup or setupAll and read by executeJob, so one of them must be called
+   * before the job runs.
    */
-  private CreateHbaIscsiTemplate input;
+  private List<CreateHbaIscsiTemplate> inputs;
+
+  /**
+   * Object IDs of the names registered by the latest run. Synchronized because the job may run on
+   * another thread than the one that asks for the IDs.
+   */
+  private final List<String> registeredIds = Collections.synchronizedList(new ArrayList<String>());
 
   public CreateHbaIscsiJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query,
       GetHbaIscsiLogic logic) {
@@ -39,21 +48,32 @@
   }
 
   public void setup(CreateHbaIscsiTemplate input) {
-    this.input = input;
+    this.inputs = Collections.singletonList(input);
+  }
+
+  /**
+   * Prepares the job to register several iSCSI names over one channel, in the order of the list.
+   * The list is copied, so later changes to it do not affect the job.
+   */
+  public void setupAll(List<CreateHbaIscsiTemplate> inputs) {
+    this.inputs = new ArrayList<CreateHbaIscsiTemplate>(inputs);
   }
 
   @Override
   public List<String> executeJob(JobContext context) throws RipException {
     List<String> ret = new ArrayList<String>();
-    // Try-with-resources closes the channel even when the command fails, and does so before the
+    registeredIds.clear();
+    // Try-with-resources closes the channel even when a command fails, and does so before the
     // catch below runs.
     try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-      HbaIscsi created = null;
-      String hbaIscsiId = null;
-      created = createHbaIscsi(session, input);
-      if (created != null) {
-        hbaIscsiId = HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(created);
-        ret.add(hbaIscsiId);   
+      for (CreateHbaIscsiTemplate input : inputs) {
+        HbaIscsi created = createHbaIscsi(session, input);
+        if (created != null) {
+          String hbaIscsiId = HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(created);
+          ret.add(hbaIscsiId);
+          // Recorded at once, because ret is lost when a later name fails.
+          registeredIds.add(hbaIscsiId);
+        }
       }
     } catch (RaidManagerException e) {
       HbaIscsiMsgIdSelector hbaIscsiMsgIdSelector = new HbaIscsiMsgIdSelector(e);
@@ -70,6 +90,14 @@
       throw new RestException(statusCode, msg, e);
     }
     return ret;
+  }
+
+  /**
+   * Returns the object IDs of the names that the latest run registered, in order. After a failed
+   * run these are the names that were registered before the failure and are still in place.
+   */
+  public List<String> getRegisteredIds() {
+    return new ArrayList<String>(registeredIds);
   }
 
   private HbaIscsi createHbaIscsi(IChannel session, CreateHbaIscsiTemplate hbaIscsi) throws RipException {
